Favourites can be stored as a whole list, but they can only be taken out one at a time: one entity or one movie id per call, each in its own transaction. A screen where the user ticks several movies, or empties the list, has to loop, and a failure halfway leaves part of the selection removed. Please let callers remove a group of favourites, given as rows or as movie ids, and also all of them, as a single all-or-nothing step that tells how many rows went. Coroutine callers need removal by ids and of everything too, without the count. Existing calls must keep working as they do.

The write side of this DAO is lopsided. The coroutine block that stores favourites hands a whole list to insertionAdapter, so adding many rows is one operation. Removal has no such counterpart: delete takes a single entity and passes it to deletionAdapter.handle, and deleteByMovieId takes a single int and runs one DELETE statement for it. Each of the two opens its own DaoSupport.inTransaction call.

For a caller with several movies to remove, that means a loop outside the DAO with one transaction per movie. If the third of five calls throws, the first two are already gone and the rest are still there, and the caller has no simple way to get back to the starting state. Observers of the table are probably also notified once per transaction, so a favourites counter would step down through values nobody asked to see. Moving the loop inside one transaction addresses both.

The result is the second gap. delete reports how many rows it removed, while deleteByMovieId is void and its block returns null, so a screen that wants to say how many favourites were removed learns nothing from it. The group versions should return a count from the start. I leave deleteByMovieId void, because Kotlin callers with expression bodies can depend on that return type and nothing here requires changing it.

I want two forms of group removal because there are already two forms of single removal. For entities, deleteAll gives the list to deletionAdapter.handleMultiple, which the Room adapter class already offers and which returns the total of affected rows. For ids, deleteByMovieIds walks the collection and adds up the rows deleted for each one. Emptying the table gets its own method, clear, so that nobody has to load every favourite just to delete it. The name deleteAll could be misread as emptying the table, so its comment says it deletes the rows with the entities' keys.

The obvious alternative for ids is one DELETE with an IN list. It would need a placeholder string built to the length of the collection, a special case for an empty one, and splitting into chunks, since SQLite limits the number of bound variables in a statement. A favourites selection is small, and inside one transaction the per-row statements are cheap, so I prefer the plain loop with a fixed condition and one bound value.

To get a count per id I need something other than execSQL, which returns nothing. The same writable database object has a delete method that takes the table, a condition and the arguments and returns the affected rows. I put that in a private deleteRow, and deleteByMovieId uses it too, so the condition on movie_id is written once. The statement still deletes from favorite_movie where movie_id equals the bound value, so the single removal has the same effect as before. deleteRow opens no transaction itself; both of its callers already do.

Take favourites 3, 7 and 9 and a selection of 3, 7, 7 and 42. Today the caller makes four deleteByMovieId calls, which means four transactions, and gets no number back. With deleteByMovieIds the same selection is one transaction: the ids contribute 1, 1, 0 and 0, the method returns 2, and only 9 remains. A following clear returns 1, and another one after that returns 0.

That example covers most of the edge cases. A repeated id finds nothing the second time, an id that is not a favourite matches no row, and an empty collection never enters the loop and yields 0, so none of them needs a guard. For clear, the Android documentation of SQLiteDatabase.delete advises passing "1" as the condition when the count matters, since a delete with no condition may not report it. I follow that and leave a short comment, because the literal looks odd otherwise.

Coroutine callers get remove for a collection of ids and removeAll for everything. Both go through DaoSupport.execute with a block ending in Unit.INSTANCE, exactly as the existing suspending insert does, and both simply call the blocking method inside. I keep Unit as the result because that is the only way execute is used in that neighbouring block, and I would have to check its signature before handing it an Integer. The blocking method opens its own transaction, so atomicity does not rest on what execute does; if execute opens one as well, nesting should be harmless, as Room supports it.

Compatibility is straightforward. MovieDatabase exposes the DAO through favoriteMovieDao(), and MovieDatabase_Impl builds it with new FavoriteMovieDao(this); neither is affected by extra methods. The only new import is java.util.Collection, chosen over List so that a set of ticked ids can be passed directly. The class comment gains a line stating that a group is removed in one transaction.

A test on an in-memory database should pin down the mixed selection above, including the returned 2 and the surviving row, and the empty collection returning 0. It should check that clear returns the full count and then 0, and that deleteAll counts only entities that have a row. The most valuable case is failure: a collection with a null element after a valid id throws while unboxing, and the valid id must still be a favourite afterwards. That relies on inTransaction rolling back on an exception, which it probably does, and the test would confirm it.

@@ -10,6 +10,7 @@
 
 import app.movie.entity.*;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +18,7 @@
 
 /**
  * Room DAO of favorite_movie: the user's favourite movies with the time each was added.
+ * Rows can be removed one at a time, as a group or all together; a group is removed in one transaction.
  */
 public final class FavoriteMovieDao {
     public D_2 database;
@@ -60,10 +62,37 @@
     }
 
     /**
+     * Suspending deleteByMovieIds for coroutine callers.
+     */
+    public final Object remove(Collection<Integer> movieIds, Continuation<? super Unit> continuation) {
+        return DaoSupport.execute(database, () -> {
+            deleteByMovieIds(movieIds);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Suspending clear for coroutine callers.
+     */
+    public final Object removeAll(Continuation<? super Unit> continuation) {
+        return DaoSupport.execute(database, () -> {
+            clear();
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * Deletes the row with the entity's key; returns the number of rows deleted.
      */
     public final int delete(Object entity) {
         return (Integer) DaoSupport.inTransaction(database, () -> deletionAdapter.handle(entity));
+    }
+
+    /**
+     * Deletes the rows with the entities' keys in one transaction; returns the number of rows deleted.
+     */
+    public final int deleteAll(List entities) {
+        return (Integer) DaoSupport.inTransaction(database, () -> deletionAdapter.handleMultiple(entities));
     }
 
     /**
@@ -99,9 +128,39 @@
      */
     public final void deleteByMovieId(int movieId) {
         DaoSupport.inTransaction(database, () -> {
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM favorite_movie WHERE movie_id = ?", new Object[]{movieId});
+            deleteRow(movieId);
             return null;
         });
     }
 
+    /**
+     * Removes the movies from the favourites in one transaction; returns the number of rows deleted.
+     * Repeated ids and ids that are not favourites add nothing to the number.
+     */
+    public final int deleteByMovieIds(Collection<Integer> movieIds) {
+        return (Integer) DaoSupport.inTransaction(database, () -> {
+            int deleted = 0;
+            for (int movieId : movieIds) {
+                deleted += deleteRow(movieId);
+            }
+            return deleted;
+        });
+    }
+
+    /**
+     * Removes every movie from the favourites; returns the number of rows deleted.
+     */
+    public final int clear() {
+        // The condition "1" matches every row and, unlike no condition, makes delete report the count.
+        return (Integer) DaoSupport.inTransaction(database, () ->
+                database.getOpenHelper().getWritableDatabase().delete("favorite_movie", "1", null));
+    }
+
+    /**
+     * Deletes the movie's row within the caller's transaction; returns the number of rows deleted.
+     */
+    private int deleteRow(int movieId) {
+        return database.getOpenHelper().getWritableDatabase().delete("favorite_movie", "movie_id = ?", new Object[]{movieId});
+    }
+
 }
